When the login token fails while the electronic homework screen is in use, coming back refreshes only the page under the current tab. The failure marker is cleared at the same moment, so the other page keeps whatever it had when the token failed, however often the user switches to it. After a token failure both pages should end up refreshed: the visible one straight away, as today, and the other one once, when the user next moves to it by tap or swipe. If the screen is opened with the marker already set, its pages should simply load normally, with no extra refresh.

The recovery after a token failure lives entirely in onResume. It reads the "TokenFailure" preference, and when the value is "2" it writes "0" back and then restarts paging on exactly one fragment: index 0 when com_ctb reports tab 0, index 1 otherwise. Nothing records that the other page has missed its turn.

That matters because the two pages are alive at the same time. The pager gets a list of two fragments, and a ViewPager keeps one neighbour on each side of the current page by default, so both are built and both have probably sent their requests under the same token. If the token is bad, it is bad for both. The marker is one value for the whole screen, yet it is consumed on behalf of one page.

Take a user on the first tab when the token fails. On return the preference is "2" and getCurrentTab() is 0. Under the present lines the preference becomes "0", page 0 restarts, and the branch for page 1 is not taken. When the user then swipes to page 1, onPageSelected only moves the tab indicator. A later onResume reads "0" and does nothing, so this class never gives page 1 its restart. The same happens the other way round when the second tab is current.

The fix is to separate noticing the failure from serving each page. I keep one boolean per page, restartPending, sized from the fragment list. When onResume sees "2" it marks the pages as owed a restart and immediately settles the debt for the current tab. The remaining mark is settled in onPageSelected. For the example above, the array goes from false, false to true, true, then to false, true once page 0 restarts, and to false, false when page 1 is selected.

The obvious shorter alternative is to call pageRestart on both fragments inside onResume. It would cure the stale page, but it sends the off-screen page's request on every recovery even if the user never goes there, and if the new token is rejected as well, two requests fail together instead of one. Deferring keeps onResume as cheap as it is now, with a single restart for the page in view. Leaving the preference at "2" until both pages are served would be worse: the value is shared, and the next onResume would restart the current page again.

onPageSelected is the right hook for the second half because both ways of changing page go through it. A swipe reaches it directly, and a tap on a tab drives the pager, which then reports the selection. Hooking the tab listener too would add a second path for the same event. By the time the pager reports a change in normal use, it has already made the new page its primary item, so asking the adapter for that position returns the fragment on display.

I keep fetching the fragment through the adapter's instantiateItem rather than using the notCompletedFragment and completedHomeworkFragment fields. After the activity is recreated, the fragment manager can bring back its own instances, and the adapter probably returns those, while the fields point at freshly constructed objects that were never attached. The present code already goes through the adapter, and the lookup simply moves into one small method that takes the position, so the two nearly identical branches disappear.

There is a second weakness in the same block. On the very first onResume the pager has not been laid out, and a ViewPager builds its pages during layout. If the preference is already "2" at that point, perhaps because another screen left it there, the present lines call instantiateItem before any page exists and then pageRestart on a fragment that has no view. With a standard fragment pager adapter that probably also queues the same fragment to be added twice, once here and once when the pager populates itself.

A restart is pointless in that situation anyway. On an ordinary opening, with the preference at anything other than "2", onResume starts no loading, so the pages must be loading their own data once they are built. I therefore mark pages only when the pager has children. Opening with "2" then writes "0", leaves both entries false, restarts nothing, and lets both pages load as usual. Without this check the second page would also get a redundant reload on its first selection. The test relies on the layout declaring no child views inside com_vp, which is probably so but worth a glance.

Order matters inside the restart. The mark is cleared before pageRestart runs, for the same reason the preference is reset first: if the restart ends in another token failure, the next onResume sees a new "2" and marks both pages again, with nothing left over from the earlier round. Moving back and forth between the tabs after both are served finds false in both slots and does nothing.

The marks live only in the activity instance, and I see no need to save them. A recreated activity rebuilds its fragments' views, and they probably fetch their data again as part of that. The array is allocated before the page listener is registered, so a selection reported while the pager restores its position finds an array of false values and only moves the tab indicator. One thing to confirm is that the tab titles number no more than the two pages, since the tab index is now used directly as an array index, where today any tab other than 0 falls through to page 1.

StudyOnlineActivity opens this screen with a plain intent, and nothing about that changes: no extras, no new constructor, no new public method. The preference key and its values "2" and "0" stay as they are, since other screens probably write and read them. The header comment and the comment in onResume both speak of a single restart for the current tab, so they have to be reworded along with the behaviour.

A test should let the pager lay out, set the preference to "2", resume with the first tab current, and check that page 0 restarts once, page 1 does not, and the preference reads "0". Selecting the second page should then restart it exactly once, and returning to the first should restart nothing. The mirror case starting on the second tab is worth having, as is reaching the other page by tab tap. Finally, opening the screen with "2" already stored should finish without any pageRestart call and still reset the preference.

@@ -2,7 +2,9 @@
  * Shows the electronic homework screen as two pages: a CommonTabLayout and a ViewPager kept in
  * step by listeners in both directions. Each page is a CompletedHomeworkFragment, built with "0"
  * for the first page and "1" for the second. onResume checks a "TokenFailure" shared preference
- * and, when it is "2", clears it and restarts paging on the fragment under the current tab.
+ * and, when it is "2", clears it and owes each page that is already built one paging restart. The
+ * page under the current tab gets its restart at once, the other page when it is next selected.
+ * Pages that are not built yet are owed nothing, because they load their own data once they are.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.dzzy;
 
@@ -22,6 +24,7 @@
 import com.green.weclass.other.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
 
     private CompletedHomeworkFragment notCompletedFragment;
     private CompletedHomeworkFragment completedHomeworkFragment;
+
+    /**
+     * One entry per page, by pager position. True while the page still has to restart its paging
+     * after a token failure; the entry is cleared as soon as that restart is triggered.
+     */
+    private boolean[] restartPending;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         List<Fragment> list = new ArrayList<>();
         list.add(notCompletedFragment);
         list.add(completedHomeworkFragment);
+        // Allocated before the page listener is registered, since the listener reads it.
+        restartPending = new boolean[list.size()];
         CusFragmentsPageAdapter adapter = new CusFragmentsPageAdapter(getSupportFragmentManager(), list);
         com_vp.setAdapter(adapter);
         com_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +104,9 @@
             public void onPageSelected(int position) {
                 // Moves the tab indicator when the page is changed by swiping.
                 com_ctb.setCurrentTab(position);
+                // Tab taps end up here as well, so this covers both ways of reaching a page that
+                // was off screen when the token failure was handled.
+                restartPageIfPending(position);
             }
 
             @Override
@@ -107,16 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset to "0" before the restart, so each "2" triggers a single restart.
+        // The flag is reset to "0" before any restart, so each "2" triggers at most one restart
+        // per page.
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            // Fetches the fragment at the current tab's index through the pager adapter and
-            // restarts its paging.
-            if (com_ctb.getCurrentTab() == 0) {
-                ((CompletedHomeworkFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            } else {
-                ((CompletedHomeworkFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-            }
+            markBuiltPagesForRestart();
+            // Only the page on screen restarts now; the other one follows in onPageSelected.
+            restartPageIfPending(com_ctb.getCurrentTab());
         }
     }
 
@@ -126,4 +137,37 @@
         // Layout that supplies com_ctb and com_vp.
         return R.layout.activity_ctb_vp_layout;
     }
+
+    /**
+     * Records that every page has to restart its paging, because a failed token affects the
+     * requests of all pages and not only those of the page on screen.
+     */
+    private void markBuiltPagesForRestart() {
+        // The pager builds its pages during its first layout, which comes after the first
+        // onResume. Until then there is nothing to restart: the pages load by themselves.
+        if (com_vp.getChildCount() == 0) {
+            return;
+        }
+        Arrays.fill(restartPending, true);
+    }
+
+    /**
+     * Restarts the paging of the page at the given position if it is still owed a restart.
+     */
+    private void restartPageIfPending(int position) {
+        if (!restartPending[position]) {
+            return;
+        }
+        // Cleared first, so that selecting the page again does not restart it a second time.
+        restartPending[position] = false;
+        getPageFragment(position).pageRestart();
+    }
+
+    /**
+     * Fetches the fragment through the pager adapter, not from the fields above: after the
+     * activity is recreated the attached fragment may be a different instance.
+     */
+    private CompletedHomeworkFragment getPageFragment(int position) {
+        return (CompletedHomeworkFragment) com_vp.getAdapter().instantiateItem(com_vp, position);
+    }
 }
